Once the star quota of a level is met, the first press of space can fire two lasers at once. The free first shot and a paid shot both go off in the same frame: in level 1 a pending shot permission, in levels 2 and 3 a collected laser permit. The two lasers appear on the same spot, so the player sees one shot but loses a permission or permit without noticing. One frame should fire at most one laser, and the free shot should be used up before any earned shot is spent.

In each level block the shooting logic is two independent ifs. The first fires the free shot while the level's latch is unspent: drei == 3 in level 1, vier == 4 in level 2, fuenf == 5 in level 3. The second fires a paid shot. In level 1 that needs permissionForNextLaserVonRakete. In levels 2 and 3 it needs a positive permit count. Both ifs only require the level's sterneAufgenommen flag, and the second one never looks at the latch.

So in the step where space is first held after the quota, checkSpaceOnceLevel2 fires and drops vier to 3. The next if then sees permits above zero, and checkSpaceLevel2 fires again in the same step and spends a permit. Both lasers come from fire(), which places them at x = 43 and the same cached yKoordRakete. They are created at one spot, so on screen they look like a single shot. Level 3 behaves the same with fuenf and its own permit count. In level 1 it happens whenever the permission is already true at that moment. Endgegner1 sets that flag, probably at some point during the boss fight, so the overlap is likely there too.

Here is a concrete level 2 case: vier = 4, two permits, space held for two steps. Today step one fires two stacked lasers, leaving vier = 3 and one permit. Step two fires the last permit. That is three lasers, two of them indistinguishable. With the fix, step one fires only the free shot (vier = 3, two permits). Step two fires one permit, leaving one for a later step. The player gets two visibly separate shots, and a third is still in hand.

The fix is to make the paid check an else branch of the free-shot check in all three levels. As long as the latch is unspent, only the free shot can fire in that step. Once the latch is spent, the paid path works exactly as now. This leaves checkSpace, checkSpaceLevel2, checkSpaceLevel3 and the checkSpaceOnce variants untouched. LaserVonRakete extends this class and may rely on them.

Another option would be to guard each paid method on the latch, or to have the once-methods report whether they fired. That spreads level-specific latch knowledge into methods that today only spend their own resource. The else-if keeps the decision in act, next to the conditions that already pick the level.

There is one edge case to check. When the latch is unspent but space is not held, the else branch is skipped. Nothing is lost, because every paid method also requires space and would have done nothing. When the quota flag is false, both branches are skipped, as before.

The level 2 and 3 permit checks still run before the pickup, so a permit picked up in a step is still first usable in the next step. The level 1 wall block with zwei sits between the shooting and the end of the block and is unaffected. The comments on the shooting checks need to say that the paid shots only come into play once the free shot is gone. The level 2 example of three permits over five steps stays true for the case it describes, once the free shot is already spent.

A test should hold space for one step right after the quota is reached, with the latch unspent and a permit or permission available. It should expect exactly one LaserVonRakete to be added and the permit count or permission flag unchanged. On the following step it should expect one more laser and the resource spent.

@@ -154,15 +154,15 @@
             yKoordRakete = this.getY();
 
             // Free first shot. It fires only while drei is still 3, that is, until space is first
-            // seen held after the quota is met.
+            // seen held after the quota is met. While it is unspent it is the only shot this step
+            // can fire, so one press of space never also uses up a granted shot.
             if(getlvl1sterneAufgenommen() == true && drei == 3){            
                 checkSpaceOnce(); 
             }
-
-            // Further level 1 shots need permissionForNextLaserVonRakete. checkSpace clears it
-            // after one shot and nothing in this class sets it again, so holding space fires once
-            // per grant.
-            if(getlvl1sterneAufgenommen() == true && permissionForNextLaserVonRakete == true){
+            // Further level 1 shots need permissionForNextLaserVonRakete and are only checked once
+            // the free shot is gone. checkSpace clears the permission after one shot and nothing
+            // in this class sets it again, so holding space fires once per grant.
+            else if(getlvl1sterneAufgenommen() == true && permissionForNextLaserVonRakete == true){
                 checkSpace();
             }
 
@@ -301,15 +301,16 @@
 
             yKoordRakete = this.getY();
 
-            // Free first shot of level 2, latched by vier.
+            // Free first shot of level 2, latched by vier. While it is unspent, no permit is
+            // checked in the same step, so one press never fires two stacked lasers.
             if(getlvl2sterneAufgenommen() == true && vier == 4){
                 checkSpaceOnceLevel2(); 
             }
-
-            // Checked before the pickup below, so a permit collected in this step can first be
-            // spent in the next step. Each step with space held uses one permit; for example, 3
-            // permits with space held for 5 steps fire 3 lasers.
-            if(getlvl2sterneAufgenommen() == true && anzahlRaketeLaserZurVerfuegungLevel2 > 0){
+            // Only reached once the free shot is spent. Checked before the pickup below, so a
+            // permit collected in this step can first be spent in the next step. Each step with
+            // space held uses one permit; for example, 3 permits with space held for 5 steps fire
+            // 3 lasers.
+            else if(getlvl2sterneAufgenommen() == true && anzahlRaketeLaserZurVerfuegungLevel2 > 0){
                 checkSpaceLevel2();
             }
 
@@ -519,13 +520,14 @@
 
             yKoordRakete = this.getY();
 
-            // Free first shot of level 3, latched by fuenf.
+            // Free first shot of level 3, latched by fuenf. As in level 2, it excludes a permit
+            // shot in the same step.
             if(getlvl3sterneAufgenommen() == true && fuenf == 5){
                 checkSpaceOnceLevel3(); 
             }
-
-            // Uses the level 3 permit count, with the same check-before-pickup order as level 2.
-            if(getlvl3sterneAufgenommen() == true && anzahlRaketeLaserZurVerfuegungLevel3 > 0){
+            // Only reached once the free shot is spent. Uses the level 3 permit count, with the
+            // same check-before-pickup order as level 2.
+            else if(getlvl3sterneAufgenommen() == true && anzahlRaketeLaserZurVerfuegungLevel3 > 0){
                 checkSpaceLevel3();
             }
 
